SwingToolkit.applyIcon sizes icons against the full label, border included. On a label with a border the icon comes out larger than the space it is painted in, so it is cropped or runs under the border. Very long or very narrow images have a second problem: their short side scales down to nothing and no icon is set.

Icons should fit the area inside the border, for square renderer icons and proportional ones alike, and also when the preferred size stands in for a missing layout. Any usable image should yield an icon at least one pixel on each side. Other results stay the same.

applyIcon promises to scale an image into the area of the label while keeping its aspect ratio. What it measures is label.getHeight() and label.getWidth(), the outer bounds of the component. A Swing label paints its icon inside its insets, so as soon as a border is present the method aims at a rectangle that is too large. The cause is simply that the insets never enter the calculation, neither for the real size nor for the preferred size used as a fallback.

Take a label of 60 by 60 with a 5 pixel border and an image of 200 by 100. The present code compares 2.0 with 1.0, picks the width branch and asks for a width of 60, which gives an icon of 60 by 30. Only 50 pixels are free between the left and right border, so 10 pixels of the icon have no room. With the insets taken off first, the area is 50 by 50, the same branch is taken, and the icon becomes 50 by 25.

The square case suffers in the same way. A list renderer 18 pixels high with a one pixel border gets an 18 by 18 icon today, although 16 pixels remain inside. Such an icon also raises the preferred height of the label to 20, because that is the icon plus the insets, so a row that follows its renderer is pushed taller than it was when the icon was measured. Sizing to the inner height gives 16 by 16, and the preferred height stays at 18.

The second weakness sits in the same scaling step. Passing -1 for one side leaves it to getScaledInstance to derive that side from the aspect ratio, and as far as I know it does so with integer arithmetic that rounds down. For an image of 2000 by 10 in a borderless 50 by 50 label that is 10 * 50 / 2000, which is 0. The check on getIconWidth() and getIconHeight() then refuses the result and the image never reaches the label. Taking the border off makes the target smaller, so fixing only the first problem would make this one slightly more frequent. That is why I treat both as one sizing fault.

For the measurement I want one private helper, getIconArea, that returns the usable width and height together. The present code has the same three steps twice, once per axis: take the size, fall back to the preferred size, fall back to 1. Adding insets to both copies would double the places where left and right or top and bottom can be mixed up. The helper keeps the per-axis fallback, so a label that has a height but no width yet still uses its real height and only its preferred width.

The order inside the helper matters. The decision to use the preferred size has to look at the outer size, as it does now, and the insets come off afterwards. If I subtracted first and then tested for less than 1, a laid out label that is smaller than its own border would suddenly jump to its preferred size. Done in the right order, such a label ends at the lower limit of 1. The preferred size includes the border too, so subtracting the insets from it is equally correct.

One consequence deserves stating openly. A label without text or icon that has not been laid out has a preferred size made up of its border alone. With a 5 pixel border that is 10 by 10, and today it yields an icon fitted to 10 pixels, a size that has nothing to do with free space. Under the new rule the inner area is 0 and is raised to 1, exactly what a borderless label in that state already gets. A caller who wants a sensible icon there has to lay the label out or give it a preferred size, as before.

For the proportional branch I compute the dependent side explicitly and raise it to at least 1. The 2000 by 10 image then becomes 50 by 1, and a 10 by 2000 image becomes 1 by 50. For ordinary images the explicit division rounds down as well, so a 200 by 100 image in a borderless 50 by 50 label stays at 50 by 25. The product is formed as a long, so a large source image cannot overflow it. I considered dropping the final size check, but it still covers an image that fails while being scaled, so it stays.

The signature of applyIcon does not change, and the repository browser, which passes its thumbnails through this method, goes on working as it is. If its icon label carries a border, which still has to be checked, its thumbnails become slightly smaller and fit. The comments that speak of the label's area and of the row height must say that the border is excluded, otherwise they would describe the old rule.

A test should pin down the bordered 60 by 60 label with 200 by 100 and with 100 by 200, expecting 50 by 25 and 25 by 50. It should cover a bordered list renderer 18 pixels high expecting 16 by 16, and the 2000 by 10 image expecting 50 by 1. An uneven border, say 8 pixels on the left only, would catch swapped insets. A borderless label with the 200 by 100 image guards the results that must not move, and a label without layout but with an explicit preferred size covers the fallback.

@@ -6,7 +6,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -577,16 +579,33 @@
   }
 
   /**
+   * Returns the size of the area inside the border of the specified label, which is the space an
+   * icon can use. Both sides are at least 1.
+   * @param label the label to measure
+   * @return the size available for an icon
+   */
+  private static Dimension getIconArea(final JLabel label) {
+    // A side which has not been laid out yet is taken from the preferred size. Both sizes include
+    // the border, so the insets are subtracted in either case.
+    final Insets insets = label.getInsets();
+    final int width = label.getWidth() < 1 ? label.getPreferredSize().width : label.getWidth();
+    final int height = label.getHeight() < 1 ? label.getPreferredSize().height : label.getHeight();
+    // The lower limit of 1 ensures that scaling never gets a zero or negative size.
+    return new Dimension(Math.max(1, width - insets.left - insets.right), Math.max(1, height - insets.top - insets.bottom));
+  }
+
+  /**
    * Applies the specified image to the correct icon typed in the specified label. If rendering is
    * done for a {@link javax.swing.JTree} or {@link javax.swing.JList} renderer the icon is scaled
    * to a square dimension. Otherwise the image is scaled to fit into the area of the label while
-   * keeping its aspect ratio.
+   * keeping its aspect ratio. The border of the label is not part of the area available to the
+   * icon, and each side of the icon is at least one pixel long.
    * @param label the label to receive the icon
    * @param image the image of the icon
    */
   public static void applyIcon(final JLabel label, final Image image) {
-    // Tree and list renderers get a square icon sized to the row height, and they keep their
-    // previous icon when the image is unusable.
+    // Tree and list renderers get a square icon sized to the row height inside the border, and
+    // they keep their previous icon when the image is unusable.
     final boolean squareIcon = label instanceof DefaultTreeCellRenderer || label instanceof DefaultListCellRenderer;
     if (label != null) {
       if (!squareIcon) {
@@ -598,33 +617,24 @@
       // cases no icon is set.
       if (image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0) {
         ImageIcon icon = null;
-        int height = label.getHeight();
-        // When the label has not been laid out yet, the preferred size is used, and 1 is used as
-        // the last fallback so scaling never gets a zero or negative size.
-        if (height < 1) {
-          height = (int)label.getPreferredSize().getHeight();
-        }
-        if (height < 1) {
-          height = 1;
-        }
+        final Dimension area = getIconArea(label);
         if (squareIcon) {
-          icon = new ImageIcon(image.getScaledInstance(height, height, Image.SCALE_DEFAULT));
+          icon = new ImageIcon(image.getScaledInstance(area.height, area.height, Image.SCALE_DEFAULT));
         } else {
-          int width = label.getWidth();
-          if (width < 1) {
-            width = (int)label.getPreferredSize().getWidth();
+          final int imageWidth = image.getWidth(null);
+          final int imageHeight = image.getHeight(null);
+          int width = area.width;
+          int height = area.height;
+          // When the image is relatively wider than the area, it is scaled to the area's width,
+          // otherwise to its height. The other side follows from the aspect ratio, but never drops
+          // to 0 for very long or narrow images. For example, in a 50x50 area a 200x100 image
+          // becomes 50x25 and a 2000x10 image becomes 50x1.
+          if ((float)imageWidth / imageHeight > (float)width / height) {
+            height = Math.max(1, (int)((long)imageHeight * width / imageWidth));
+          } else {
+            width = Math.max(1, (int)((long)imageWidth * height / imageHeight));
           }
-          if (width < 1) {
-            width = 1;
-          }
-          // When the image is relatively wider than the label, it is scaled to the label width,
-          // otherwise to the label height; -1 keeps the aspect ratio. For example, a 200x100 image
-          // in a 50x50 label becomes 50x25.
-          if ((float)image.getWidth(null) / image.getHeight(null) > (float)width / height) {
-            icon = new ImageIcon(image.getScaledInstance(width, -1, Image.SCALE_DEFAULT));
-          } else {
-            icon = new ImageIcon(image.getScaledInstance(-1, height, Image.SCALE_DEFAULT));
-          }
+          icon = new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_DEFAULT));
         }
         // The icon is only applied if the scaled image reports a positive size.
         if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
